The repository can only be observed as a whole. A caller that cares about enabled mappings, or just the keycode-only or media-control ones, gets a single snapshot, which goes stale as soon as a mapping is toggled, added or deleted. Please make each of these three enabled subsets observable too, with updates arriving as the stored mappings change and no repeat when the subset stays the same. The DAO queries must still decide which rows belong, and existing calls must behave as before.

Today getAllMappingsLive is the single observable read, and its own comment says so: it is the only non-suspending method. getEnabledMappings, getEnabledKeycodeOnlyMappings and getEnabledMediaControlMappings are suspending and hand back a list once. PttButtonServiceManager reads the media-control subset that way, so whatever it holds afterwards is only as fresh as its last call. The cause is simply that the live path exists for the full list and for nothing narrower.

An observer could take the full list and filter it, but that would restate in Kotlin what enabled, keycode-only and media-control mean, while the header comment gives that decision to the DAO queries. Two definitions would sooner or later disagree. New live queries on the DAO would be the other clean route, but they would repeat three existing conditions in a second set of queries. I prefer to treat getAllLive as a change signal: each time it emits, I ignore its rows and run the matching suspending query again. The membership rule then stays in one place, and the cost is one extra read of the table per change, which is small for a list of button mappings.

In practice, suppose mappings A and B are enabled and C is disabled. Under the present code getEnabledMappings returns A and B, and if B is then switched off that list still says A and B until somebody asks again. With the live counterpart an observer receives A and B first, then just A once the table change comes through. If C is edited while it remains disabled, getAllLive probably emits again, since Room generally invalidates per table; the query yields A once more, and distinctUntilChanged keeps that repeat from reaching the observer. This relies on ButtonMappingEntity comparing by value, which is probably so for a Room entity; if it does not, the only loss is a redundant delivery.

Overlapping changes are the case I care about most. If a second table change arrives while the first query is still running, switchMap drops the earlier inner source, so a late result from it cannot overwrite the newer one. An empty subset is delivered as an empty list, like any other value. A query that throws inside the liveData block has no caller to catch it, so it would surface as an uncaught coroutine exception; I leave that alone, because hiding it would leave observers with stale rows and no hint why.

The liveData builder runs its block on the main dispatcher by default. That is fine if the DAO reads are suspending Room queries, as they probably are, but it should be checked. The builder and the operators also have to be on the classpath, which on older lifecycle versions means the livedata ktx artifact. Two comments would become false and need new wording: the header's claim of no extra logic, and the remark about the only non-suspending method.

Tests should use an in-memory database and observe each subset. They should pin the first delivery, a new delivery after updateEnabledState flips a matching row, silence when an unrelated row changes, and an empty list after deleteAll. The suspending methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Singleton repository that passes button mapping reads and writes straight through to
- * ButtonMappingDao, with no caching or extra logic. Which rows count as enabled, keycode-only or
- * media-control is decided by the DAO queries.
+ * Singleton repository that passes button mapping reads and writes through to ButtonMappingDao,
+ * with no caching. The one thing it adds is observation of the enabled subsets, which re-runs the
+ * matching DAO query whenever the mappings change. Which rows count as enabled, keycode-only or
+ * media-control is still decided by the DAO queries.
  */
 package com.JalsaNo.Repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.JalsaNo.DB.button_mapping.dao.ButtonMappingDao
 import com.JalsaNo.DB.button_mapping.entity.ButtonMappingEntity
 import javax.inject.Inject
@@ -21,8 +25,8 @@
     suspend fun getAllMappings(): List<ButtonMappingEntity> = buttonMappingDao.getAll()
     
     /**
-     * This is the only non-suspending method: it returns LiveData, so observers receive updates
-     * instead of calling getAllMappings again.
+     * Not suspending, like the other methods whose names end in Live: it returns LiveData, so
+     * observers receive updates instead of calling getAllMappings again.
      */
     fun getAllMappingsLive(): LiveData<List<ButtonMappingEntity>> = buttonMappingDao.getAllLive()
     
@@ -31,6 +35,30 @@
     suspend fun getEnabledKeycodeOnlyMappings(): List<ButtonMappingEntity> = buttonMappingDao.getEnabledKeycodeOnlyMappings()
 
     suspend fun getEnabledMediaControlMappings(): List<ButtonMappingEntity> = buttonMappingDao.getEnabledMediaControlMappings()
+
+    /**
+     * Live counterpart of getEnabledMappings. Observers receive the current rows first, and a new
+     * list only when a change to the mappings alters this subset.
+     */
+    fun getEnabledMappingsLive(): LiveData<List<ButtonMappingEntity>> =
+        observeSubset { buttonMappingDao.getEnabledMappings() }
+
+    fun getEnabledKeycodeOnlyMappingsLive(): LiveData<List<ButtonMappingEntity>> =
+        observeSubset { buttonMappingDao.getEnabledKeycodeOnlyMappings() }
+
+    fun getEnabledMediaControlMappingsLive(): LiveData<List<ButtonMappingEntity>> =
+        observeSubset { buttonMappingDao.getEnabledMediaControlMappings() }
+
+    /**
+     * Uses getAllLive only as a change signal and ignores its rows, so that the DAO query alone
+     * decides what belongs to the subset. A newer change supersedes a query still running.
+     */
+    private fun observeSubset(
+        query: suspend () -> List<ButtonMappingEntity>
+    ): LiveData<List<ButtonMappingEntity>> =
+        buttonMappingDao.getAllLive()
+            .switchMap { liveData<List<ButtonMappingEntity>> { emit(query()) } }
+            .distinctUntilChanged()
     
     suspend fun getMappingById(id: Long): ButtonMappingEntity? = buttonMappingDao.getMappingById(id)
 
